Leaving the download screen while tasks are ticked and opening it again leaves those ticks behind, but the selected count starts from zero. The number can then be wrong or negative, and bulk actions may hit forgotten tasks. Each visit should start with nothing selected and count correctly.

In onCreate the activity takes its list straight from mDownLoadController and builds its views on it. The ticks live on the DownLoadBean objects in that list, while checkedCount belongs to the activity. The controller probably outlives the screen, so a visit that ends with items ticked hands the same ticked beans to the next one, whose count is back at zero. The tap handler then treats the count as a running tally, adding or subtracting one on the assumption that it already matched the flags.

Take two tasks, A left ticked and B not, with a fresh count of 0. Under the present lines, tapping A in check mode clears its flag and passes -1 to updateCheckedNumView. Tapping B instead passes 1 although two beans are flagged, so anything that works from the flags would probably act on A as well. With the flags cleared on opening, tapping A ticks it and gives 1, and tapping B after that gives 2.

I clear the flags in onCreate, right after the list is fetched and before initView runs, because every way of opening the screen passes through there. Clearing on the way out would depend on catching each exit, and a recreated activity is easy to miss. Adopting the old ticks by counting them at startup would keep the number right but leave a selection the user no longer remembers. I also make the tap handler recount through getCheckedList after flipping the flag. Clearing alone repairs the reopening case, but a recount cannot go negative, and it stays right if the controller's list changes while the screen is open. The extra pass is cheap for a list of downloads.

One consequence is that a selection does not survive recreation of the activity, which fits a screen that should open with nothing chosen. An empty list simply skips the clearing loop. A test should tick a task, recreate the activity, check that no bean is still flagged, then tap one task in check mode and expect a count of 1, and tap it again and expect 0.

@@ -86,6 +86,11 @@
 		// through this registration.
 		mDownLoadController.setCallBack(this);
 		list = mDownLoadController.getAllDownloadList();
+		// The beans belong to the controller and can still carry checks from an earlier visit that
+		// ended in check mode; drop them so that the flags agree with the fresh checkedCount.
+		for (DownLoadBean d : list) {
+			d.setChecked(false);
+		}
 		initView();
 		initPopMenu();
 	}
@@ -133,16 +138,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				DownLoadBean down = list.get(position);
-				// In check mode a tap toggles the bean's flag and moves checkedCount by one, e.g.
+				// In check mode a tap toggles the bean's flag and recounts the checked beans, e.g.
 				// checking a third of five items gives a count of 3 and a label ending (3/5).
 				if (adapter.isCheckMode()) {
-					if (down.isChecked()) {
-						down.setChecked(false);
-						updateCheckedNumView(--checkedCount);
-					} else {
-						down.setChecked(true);
-						updateCheckedNumView(++checkedCount);
-					}
+					down.setChecked(!down.isChecked());
+					checkedCount = getCheckedList().size();
+					updateCheckedNumView(checkedCount);
 					adapter.notifyDataSetChanged();
 				} else {
 					// Outside check mode a tap acts on the item according to its state.
